When mkdir, rmdir, copyFolder or copyFile fails, the exception and the log line give only the numeric rc and the arguments of the call. Any text that STAF returned together with the rc is dropped, so whoever reads a failed suite has to look the number up and often rerun the request by hand. Failures of these four operations should also carry that text, at the end of the message as result=..., in both the log and the exception. The existing wording must stay, and a failure without any text should read exactly as it does today.

All four operations have the same shape. They call the service, keep the returned STAFResult in result, and compare result.rc with STAFResult.Ok. On any other value they format a message, log it and throw a RemoteFileServiceException with that same message. The message holds the rc and the arguments of the call, and nothing more.

A STAFResult has a second public field beside rc, the String named result. For a failed request STAF can use it to say what went wrong, for example which entry was the problem. None of the four failure branches reads that field, and the STAFResult is a local variable, so the text is gone once the exception leaves the method. The caller cannot recover it either, because the exception is built from the message string alone.

This matters most for copyFolder, where one rc covers a whole tree and the number cannot tell which part of it failed. One caller in the program runs rmdir, mkdir and copyFolder in a row to prepare a remote folder. A failure there is probably read from a test report long after the machines have changed state, so the message has to be useful without repeating the request.

The smallest step would be to add one more %s to each of the four formats. I decide against it, because the text can be null or empty, and each message would then end in "result=null" or a bare "result=". Avoiding that takes a condition, and four copies of that condition beside four copies of the log and throw is more repetition than I want. One private method, failUnlessOk, can do the rc check, the formatting, the optional text, the logging and the throw. Each operation keeps its own format string and arguments.

I pass the format and its arguments to failUnlessOk instead of a finished message. That way the string is still built only when the rc is not Ok, as it is now. The formats themselves move over unchanged, including the capital C in "CopyFolder service failed" and the two spaces after "rc=%d." in both copy messages. Someone may search logs for those words, and this feature gives no reason to alter them.

The order inside the method matters. The returned text may contain a percent sign, for instance in a Windows path written with an environment variable such as %TEMP%. If I joined it to the format before calling String.format, that sign would be read as a conversion and could raise a formatting exception in place of the real failure. So I format first and then append the text by plain concatenation. I also trim it, since a trailing line break would only add an empty line to the log, and I skip it when nothing but whitespace remains.

Take mkdir with machine winhost and dir /t/made, and suppose the service returns rc 48 with the text "/t is read only". Today both the log and the exception say "mkdir service failed with rc=48. machine=winhost dir=/t/made". With the new method they say "mkdir service failed with rc=48. machine=winhost dir=/t/made result=/t is read only". If the same call returns rc 48 with an empty or null text, the message is identical to the present one.

For a successful call nothing changes: failUnlessOk returns at once when rc equals STAFResult.Ok, even if the result carries text, and the operation then ends normally. For a failed call the exception type is still RemoteFileServiceException, and the message is still logged before the throw. The method is private and carries no @Test annotation, so TestNG does not take it for a test. The signatures and @Parameters of the four operations stay as they are, so suites and direct callers need no adjustment.

Two points remain to be checked. The text only arrives if qaSTAFFileService hands back the STAFResult it got from STAF, or at least copies its text; it probably does, since the rc comes through the same object. STAF can also return structured data in its marshalled string form, and I pass that on as it stands without interpreting it. That is harder to read than a plain sentence, but it still holds more than the rc alone.

A test should pin down the message for a failing call with text, with an empty text and with null, and should include one text containing a percent sign. A live test can copy a file that does not exist, as the existing test does with none.txt, and check that the message still starts with "copyFile service failed with rc=". It should not insist on the exact words after result=, because those belong to STAF and may differ between versions.

@@ -20,6 +20,23 @@
 	
 
 	/**
+	 * Logs and throws a RemoteFileServiceException when the rc is not Ok. The text that came
+	 * back with the rc, if there is any, is put at the end of the message.
+	 */
+	private void failUnlessOk( STAFResult result, String format, Object... args ) throws Exception {
+		if ( result.rc == STAFResult.Ok ){
+			return;
+		}
+		String msg = String.format( format, args );
+		// Appended after formatting, because the text may hold % characters of its own.
+		if ( result.result != null && result.result.trim().length() > 0 ){
+			msg = msg + " result=" + result.result.trim();
+		}
+		log(msg);
+		throw new RemoteFileServiceException(msg);
+	}
+
+	/**
 	 * TestNG fills machine and dir from suite parameters with those names.
 	 */
 	@Test
@@ -29,14 +46,9 @@
 		// a logged RemoteFileServiceException.
 		qaSTAFFileService fs = new qaSTAFFileService("TESTNG");
 		STAFResult result = fs.mkdir( machine, dir );
-		if ( result.rc != STAFResult.Ok ){
-			String msg = 
-				String.format( 
-						"mkdir service failed with rc=%d. machine=%s dir=%s", 
-						result.rc, machine, dir );
-			log(msg);
-			throw new RemoteFileServiceException(msg);
-		}
+		failUnlessOk( result,
+				"mkdir service failed with rc=%d. machine=%s dir=%s",
+				result.rc, machine, dir );
 	}
 	
 	@Test
@@ -44,13 +56,9 @@
 	public void rmdir( String machine, String dir ) throws Exception{
 		qaSTAFFileService fs = new qaSTAFFileService("TESTNG");
 		STAFResult result = fs.rmdir( machine, dir );
-        if ( result.rc != STAFResult.Ok ){
-            String msg = 
-                String.format( 
-                        "rmdir service failed with rc=%d. machine=%s dir=%s", 
-                        result.rc, machine, dir );log(msg);
-            throw new RemoteFileServiceException(msg);
-        }
+		failUnlessOk( result,
+				"rmdir service failed with rc=%d. machine=%s dir=%s",
+				result.rc, machine, dir );
 	}
 	
 	@Test
@@ -61,14 +69,10 @@
 		STAFResult result = fs.copyFolder( 
 									srcmachine, srcfolder,
 									destmachine, destfolder );
-        if ( result.rc != STAFResult.Ok ){
-            String msg = 
-                String.format( 
-                        "CopyFolder service failed with rc=%d.  srcmachine=%s srcfolder=%s destmachine=%s destfolder=%s", 
-                        result.rc, srcmachine, srcfolder,
-						   destmachine, destfolder );log(msg);
-            throw new RemoteFileServiceException(msg);
-        }
+		failUnlessOk( result,
+				"CopyFolder service failed with rc=%d.  srcmachine=%s srcfolder=%s destmachine=%s destfolder=%s",
+				result.rc, srcmachine, srcfolder,
+				destmachine, destfolder );
 	}
 	
 	@Test
@@ -79,14 +83,10 @@
 		STAFResult result = fs.copyFile( 
 									srcmachine, srcfile,
 									destmachine, destfile );
-        if ( result.rc != STAFResult.Ok ){
-            String msg = 
-                String.format( 
-                        "copyFile service failed with rc=%d.  srcmachine=%s srcfile=%s destmachine=%s destfile=%s", 
-                        result.rc, srcmachine, srcfile,
-						   destmachine, destfile );log(msg);
-            throw new RemoteFileServiceException(msg);
-        }
+		failUnlessOk( result,
+				"copyFile service failed with rc=%d.  srcmachine=%s srcfile=%s destmachine=%s destfile=%s",
+				result.rc, srcmachine, srcfile,
+				destmachine, destfile );
 	}
 	
 	@Test
